When the shopping cart layout and its binding drift apart, the binding's failures are hard to act on. If both required views are missing, only the first one in lookup order is named, so the next one only shows up on the following run. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that never says which id is at fault.

Binding should report every missing view in one exception. A wrong-class view or root should be named clearly. A single missing view should still give exactly today's message, and the exception types should stay the same.

Today bind runs inside a labelled block called missingId. It looks up recycler_products_shopping_cart, then text_view_item_count_shopping_cart. The first lookup that returns null breaks out to a throw that builds "Missing required view with ID: " plus the resource name. Because the block exits on the first null, a layout missing both views reports only the recycler. Someone fixing the layout has to run it again to learn about the text view. The comment over the block already admits that the lookup order decides what gets reported.

The typed locals hide a second weakness. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or TextView local inserts a cast at the call site. If the id exists but belongs to some other widget, the failure is a ClassCastException thrown from inside bind. Its message names two class names but no id, and it fires before the second lookup has even run. The root has the same problem: the final (ConstraintLayout) cast fails with a plain cast message when a caller hands bind the wrong root.

I want bind to finish looking before it judges anything. I will look both views up as plain View, so the lookups themselves can never throw. I will collect the resource names of those that are null into a list, and only then decide what to throw. If exactly one id is missing, the message stays byte for byte the same: "Missing required view with ID: " followed by that name. Anyone matching on today's text sees no change for the case that happens most often. If more than one is missing, the message uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases.

Only when nothing is missing do I check classes. A small private helper takes the root, the found view, its id and the expected class. It uses Class.isInstance, which accepts subclasses just as the old implicit cast did, so a custom RecyclerView subclass still binds. On a mismatch it throws a ClassCastException that names the id's resource name, the actual class and the expected class. The root gets the same kind of check against ConstraintLayout. I keep ClassCastException as the type because that is what the old casts threw, and a caller catching it should keep working. After these checks the casts in the final constructor call can no longer fail.

Another shape suggests itself: keep the labelled block and just keep looking after the first miss. Each failure still has to be recorded somewhere, though, and the block's only exit is a single throw that expects a single id. The label would then carry nothing, and the int id variable would be reused for something it was never meant to hold. A flat sequence of lookup, collect, type check and construct reads more plainly. It also puts each kind of failure in its own spot, which I prefer over bending the old early-exit structure.

The order of reporting matters. Missing views are reported before wrong types, and the root check comes after the child checks. That matches the old code, where the root cast was the last thing before construction. So a root that is not a ConstraintLayout and also lacks a child still gets the NullPointerException first, as it does now. If the root is not a ViewGroup at all, findChildViewById finds nothing, so both ids are reported missing. That is one case where the message changes from singular to plural, which is what the task asks for.

Take a layout that has neither child. Today bind throws NullPointerException with "Missing required view with ID: co.jalmenix.jalmenix:id/recycler_products_shopping_cart" and nothing else. Afterwards it throws NullPointerException with "Missing required views with IDs: co.jalmenix.jalmenix:id/recycler_products_shopping_cart, co.jalmenix.jalmenix:id/text_view_item_count_shopping_cart". Take instead a layout where the recycler id sits on a FrameLayout and the text view is present. Today the implicit cast throws a ClassCastException whose message names FrameLayout and RecyclerView but no id. Afterwards the message reads "View with ID: co.jalmenix.jalmenix:id/recycler_products_shopping_cart is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Joining the names needs a helper. I use TextUtils.join from the Android framework the file already depends on, rather than String.join, whose availability depends on the API level. That brings in an import for TextUtils, plus ArrayList and List from java.util. The class header comment says bind throws naming the first missing id, which will no longer be true, so it has to be rewritten. The comment about lookup order inside bind goes away along with the labelled block. The public surface stays as it is: the fields, the constructor, both inflate overloads and the bind signature. The happy path builds the same holder from the same views.

A test should cover four cases. A layout missing only the text view should give exactly the old singular message. A layout missing both should give the plural message with the names in lookup order. A wrong-class child should give a ClassCastException whose message contains the id's resource name. A correct set of children under a wrong root should give a ClassCastException that names ConstraintLayout. A test with a RecyclerView subclass should also check that subclasses still bind.

@@ -1,11 +1,14 @@
 /*
  * Wraps the fragment_shopping_cart2 layout in a ViewBinding holder with its root ConstraintLayout,
- * one RecyclerView and one TextView. Both inflate overloads lead into bind. bind looks each child
- * up by id and either builds the holder or throws, naming the first missing id. Callers then reach
- * the views through the public final fields.
+ * one RecyclerView and one TextView. Both inflate overloads lead into bind. bind looks up every
+ * child by id before judging any of them: if some are missing it throws one NullPointerException
+ * naming all of them, and if a child or the root has the wrong class it throws a
+ * ClassCastException naming it. Otherwise it builds the holder, and callers then reach the views
+ * through the public final fields.
  */
 package co.jalmenix.jalmenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShoppingCart2Binding implements ViewBinding {
   @NonNull
@@ -64,31 +70,56 @@
     return bind(root);
   }
 
+  // Throws ClassCastException naming the id when view is not an instance of expectedType.
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+  }
+
   @NonNull
   public static FragmentShoppingCart2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below, and the return inside runs
-    // only when every lookup succeeds, so the order of lookups decides which missing id is
-    // reported.
-    missingId: {
-      id = R.id.recycler_products_shopping_cart;
-      RecyclerView recyclerProducts = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerProducts == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described in one exception instead of one id at a time in lookup order.
+    View recyclerProducts = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_products_shopping_cart);
+    View itemCountText = ViewBindings.findChildViewById(rootView,
+        R.id.text_view_item_count_shopping_cart);
 
-      id = R.id.text_view_item_count_shopping_cart;
-      TextView itemCountText = ViewBindings.findChildViewById(rootView, id);
-      if (itemCountText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerProducts == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.recycler_products_shopping_cart));
+    }
+    if (itemCountText == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.text_view_item_count_shopping_cart));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message callers have always seen.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new FragmentShoppingCart2Binding((ConstraintLayout) rootView, recyclerProducts,
-          itemCountText);
+    // Views that exist but have the wrong class are reported by id rather than by a bare cast
+    // failure, and only once nothing is missing; the root is checked last.
+    requireViewType(rootView, recyclerProducts, R.id.recycler_products_shopping_cart,
+        RecyclerView.class);
+    requireViewType(rootView, itemCountText, R.id.text_view_item_count_shopping_cart,
+        TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FragmentShoppingCart2Binding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerProducts, (TextView) itemCountText);
   }
 }
